A text sticker can only be dragged. There is no way to resize or turn it by touch, and a second finger makes things worse: lifting the first finger makes the text jump to the other.

Let two fingers resize and rotate the text about the point between them, while it also follows that point. Adding or lifting a finger must not move the text. Keep the size within sensible limits so it stays easy to grab, without snapping text that already lies outside them. In snap mode two fingers should not resize or turn anything. One-finger dragging stays as it is.

The move branch knows only one kind of movement. It takes x and y, posts their difference from lastX and lastY onto the canvas matrix as a translation, and stores them for next time. The matrix could equally carry a rotation and a scale, since the text is drawn through it, but no gesture here supplies either. The most natural gesture for both is a second finger, so that is what I want this view to understand.

The second finger is already a problem today. The x and y in the move branch come from event.getX() and event.getY() without an index, which means the finger at index 0. When that finger lifts while another stays down, the remaining finger becomes index 0, but lastX and lastY still describe the old one. The next move then translates by the whole distance between the two. Any pinch support has to settle this as well, because almost every pinch ends with one finger leaving before the other.

Two sets of numbers show the gap. Say finger A rests at (100, 200) and finger B at (300, 200), and B slides to (500, 200). Today x stays 100 and lastX is 100, so the translation is (0, 0) and nothing happens. If A then lifts and B moves by nothing at all, the next move event reads x as 500 against a lastX of 100, and the text leaps 400 pixels to the right.

With the new tracking, the same slide is read as a midpoint going from (200, 200) to (300, 200) and a span going from 200 to 400. The matrix is translated by (100, 0), turned by 0 degrees and scaled by 2 about (300, 200). Starting from an identity matrix, the bit of text under A at x = 100 moves to 200 and then scales back to 100, while the bit under B at 300 goes to 400 and then to 500. Each finger keeps hold of its own piece of text, which is exactly what a pinch should feel like. When A lifts, the reference is re-taken from B at 500, so the following still move translates by 0.

I considered the platform's ScaleGestureDetector, but it reports no rotation, so I would still need my own angle tracking beside it, plus a way to reconcile its focus point with lastX and lastY. The existing scheme of remembering the previous position and posting the difference extends naturally: lastX and lastY become the midpoint when two fingers are down, and a span and an angle join them. One helper records all four from an event, and the down, move and pointer branches all use it, so they cannot disagree about what the reference is.

The lifted finger needs care, because a pointer-up event still contains the finger that is going away. The helper leaves that index out and picks the first two of the rest. With two fingers and index 0 lifting, it reads index 1 alone and sets the span to zero. With three fingers and index 1 lifting, it pairs 0 with 2. A new finger can also arrive at a low index, so the reference is re-taken on pointer-down too. Neither event touches the matrix, so changing the number of fingers never moves the text by itself.

A zero span doubles as the sign that only one finger is down, so rotation and scale run only when both the old and the new span are positive. That also covers two fingers reported at the same spot, where the ratio would be a division by zero or a collapse to nothing. The angle comes from atan2 and can cross from 179 to -179 degrees, but the difference of -358 is the same rotation as 2 degrees, so no unwrapping is needed.

Size needs limits because a touch only starts a drag when it hits the text bounds after being mapped through the inverse matrix. Text pinched to almost nothing would be nearly impossible to pick up again. I allow scales from 0.3 to 5, measured with mapRadius on the matrix itself, so the limit holds across gestures and not merely within one. A matrix might already lie outside that range, since StickerManager creates these views from TextData it hands in. I therefore widen the range to include the current scale: such text can move towards the range but never snaps into it.

In snap mode the text is drawn without the canvas matrix. A rotation or scale made then would be invisible and would surprise the user once snap mode goes off, so I skip both. The translation still runs in snap mode as it does now, since changing one-finger dragging is not part of this. Callers use the constructor and getTextData, and neither signature needs to change. Whatever else reads the matrix probably applies it whole, but I still have to check that nothing assumes a pure translation.

A test should feed the view synthetic events and compare the matrix. The slide above should map (100, 200) to itself and (300, 200) to (500, 200), and a quarter turn of both fingers about a fixed midpoint should leave that midpoint in place. Lifting either finger and then sending a still move should leave the matrix unchanged. I would also pin a pinch far beyond each limit, a matrix that starts at scale 0.1 and does not jump, and a pinch in snap mode that alters neither scale nor angle. A one-finger drag should still give a plain translation.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of text through its TextData's canvas matrix, unless snap mode is on, and lets a
- * finger that lands on the text drag it. A drag posts translations onto that matrix. hitText maps
+ * finger that lands on the text drag it. A drag posts translations onto that matrix, and a second
+ * finger also turns and resizes the text about the point between the two. hitText maps
  * the touch back through the inverse matrix, so the hit test runs in the same space as
- * TextRenderer's bounds. lastX, lastY and dragging hold the touch state between events.
+ * TextRenderer's bounds. The last* fields and dragging hold the touch state between events.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -15,16 +16,21 @@
 
 /**
  * A text sticker in the sticker container; selection is the View's selected state. It draws its
- * TextData under the data's canvas matrix, and dragging the text moves that matrix.
+ * TextData under the data's canvas matrix. Dragging the text moves that matrix, and pinching with
+ * two fingers scales and rotates it.
  */
 public class TextStickerView extends View {
 
+    /** Limits for pinching, so that the text stays large enough to grab again. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     private final TextData textData;
     /**
-     * Screen position of the previous event; each move translates by the difference, then updates
-     * these.
+     * Finger position at the previous event, or the midpoint, distance and angle in degrees of two
+     * fingers. Each move applies the difference. The span is zero while only one finger is down.
      */
-    private float lastX, lastY;
+    private float lastX, lastY, lastSpan, lastAngle;
     private boolean dragging;
 
     public TextStickerView(Context context, TextData textData) {
@@ -58,6 +64,37 @@
         return bounds.contains(pt[0], pt[1]);
     }
 
+    /** Records the first two fingers that stay down, or the only one, as the new reference. */
+    private void trackFingers(MotionEvent event) {
+        // A finger that is being lifted is still part of the event, so it is left out here.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0f;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX, dy = event.getY(second) - lastY;
+            lastX += dx / 2f;
+            lastY += dy / 2f;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /** Turns and resizes the text about the point between the two fingers. */
+    private void pinch(Matrix matrix, float oldSpan, float oldAngle) {
+        matrix.postRotate(lastAngle - oldAngle, lastX, lastY);
+        float scale = matrix.mapRadius(1f);
+        if (scale > 0f) {
+            // Text that is already outside the limits must not snap to them.
+            float smallest = Math.min(MIN_SCALE, scale), largest = Math.max(MAX_SCALE, scale);
+            float wanted = Math.max(smallest, Math.min(largest, scale * lastSpan / oldSpan));
+            matrix.postScale(wanted / scale, wanted / scale, lastX, lastY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -69,16 +106,25 @@
                     return false;
                 }
                 dragging = true;
-                lastX = x;
-                lastY = y;
+                trackFingers(event);
                 setSelected(true);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Start again from the fingers that are now down, so the text does not jump.
+                trackFingers(event);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    textData.getCanvasMatrix().postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float oldX = lastX, oldY = lastY, oldSpan = lastSpan, oldAngle = lastAngle;
+                    trackFingers(event);
+                    Matrix matrix = textData.getCanvasMatrix();
+                    matrix.postTranslate(lastX - oldX, lastY - oldY);
+                    // Snap mode draws without the matrix, so a pinch would go unseen until later.
+                    if (oldSpan > 0f && lastSpan > 0f && !textData.getSnapMode()) {
+                        pinch(matrix, oldSpan, oldAngle);
+                    }
                     invalidate();
                 }
                 return dragging;
